Tapping like on a community post gives no feedback until the server answers, and the answer is drawn into whichever row view was tapped. If the list has scrolled by then, that view may show another post, which gets the wrong count and icon, and its like button may be dead meanwhile. Removing the last like also leaves "0 " where the like label belongs.

Show a like or unlike at once and undo it if the request fails. Keep the button blocked only for the post that is waiting, and always update that post's own row.

The like button currently does two things on a tap: it disables the tapped LinearLayout and sends TopicLike or TopicUnLike. Everything the user can see waits for handleLikeResponse, where onChanged enables the button again, changes the bean and calls updateLikeUI. On a slow connection the tap therefore looks ignored, and the only effect is a button that no longer responds.

The deeper trouble is what handleLikeResponse holds on to. It receives like_linear, the holder and the like ImageView captured when the row was bound, and it draws into them whenever the reply arrives. A RecyclerView row is reused, so by then the same holder may be bound to another post. The bean gets the right values, but the screen shows them on the wrong row.

Take a post with 12 likes, not liked, whose row is tapped and then scrolled away, so that its holder is reused for a post with 40 likes. Under the present lines the reply moves the first bean to 13 and then writes "13 " and the upvote icon into the holder that now shows the second post. That post reads 13 until it is bound again. With the new lines the first post shows "13 " on the redraw right after the tap, and the reply only touches the row whose topic id matches, so the second post keeps "40 ".

The disabled state leaks the same way. Nothing in the bind code around the like button sets its enabled flag, so a row reused while a request is open carries a dead button to another post. In the other direction, the waiting post can be bound to a fresh holder whose button works, and a second request can go out for it. The state belongs to the topic, not to the view, so I keep the ids of waiting topics in pendingLikeIds and let updateLikeUI derive the enabled flag from that set every time it draws.

There is also a smaller inconsistency in the count. The bind code calls updateLikeUI, which writes the number even when it is zero, and then overwrites it with the like label for zero. The reply path calls only updateLikeUI. So a post with one like that the user takes back ends at "0 ", and the same post shows the label after the next bind. Moving the zero rule into updateLikeUI gives one answer for both paths: likeNum 0 gives the label, and likeNum 13 gives "13 " as before.

For the redraw I want to go through the adapter instead of a saved holder. A plain notifyItemChanged would run the whole convert again, which also reloads the avatar and rebuilds the nested lists for what is only an icon and a number. A payload avoids that: when every payload is LIKE_PAYLOAD, onBindViewHolder calls only updateLikeUI, and any other case goes to super as today. If a screen wraps this adapter in one that does not forward payloads, the row should simply get a full bind, which is still correct.

I considered keeping the captured holder and checking that it still shows the same topic before drawing. That would stop the wrong row from being painted, but it would not repaint the right one if the post had moved to another holder, and it would do nothing for the leaked disabled state. Looking the row up by id is already how deletion and hiding find their post, so I follow that.

Since that lookup would now be written out several more times, I put it in findTopicIndex and let the hide choice and the delete reply use it too. Both keep their behaviour: the first row with the id is taken, and nothing happens when there is none. The delete reply still removes the row and announces the same index.

Showing the result early means that it must be possible to take it back. setTopicLiked changes the bean only when its flag differs from the wanted one, and moves the count by one in the same step. At the tap it turns 12 and not liked into 13 and liked. A reply with code 0 asks for liked again, which changes nothing, so the like is not counted twice. Any other code asks for not liked and brings the bean back to 12. The end values after a success or a failure match what the present code arrives at.

A refresh between tap and reply needs some care, because the list may then hold a new bean for the same topic. On success I apply the wanted flag to the bean that is in mDatas at that moment: if the fresh data already includes the like, nothing moves, and if it was fetched too early, it is corrected. On failure I undo only the bean that was tapped. A refreshed bean carries what the server said and was never changed early, so rolling it back could subtract a like that really exists.

The order of events at the tap matters too. The present code sends the request and only then reads the LiveData value it wants to skip. I read that value first, as hiding and deleting a post already do, so that a very quick reply cannot be mistaken for the old value. The redraw that disables the button comes with the next layout pass, so a fast second tap can still reach toggleLike, and adding the id to the set doubles as the check that rejects it.

One limit remains. Likes on two different posts share one LiveData, and neither the present observer nor mine checks which topic a reply is about, so the first reply settles both. Sending them one after another would fix that, but a single request that never gets an answer would then block every later like, which seems worse. It also has to be checked that the view model sets a value when the network fails; if it does not, that topic's button stays disabled and the early like stays on display, whereas today the disabled button is left behind on a view.

Callers have nothing to adapt. FollowFragment, HandPickFragment and RecommendFragment build the adapter with the same four constructor arguments and register the same listeners, and none of those signatures change. What they will notice is only on screen: the like appears straight away, a refused one disappears again without a message, and a count that drops to zero turns into the label.

Tests should pin down the cases where view and post part ways. With a fake view model, tap like on a post at 12 and expect 13 and a disabled button before any reply; then give code 0 and expect 13 and an enabled button. Repeat with a failing code and expect 12 and not liked. Rebind the holder to another post before the reply and check that its count, icon and enabled state are its own. Finally, unlike a post at 1 and expect the label, and replace the bean during the wait to confirm that a failure leaves the new one alone.

@@ -3,7 +3,8 @@
  * three-column picture grid, a comment preview, and like, follow, share and more-actions buttons.
  * Each network action calls the CommunityViewModel and then waits on its LiveData with a one-shot
  * observer that skips the value already present when it registered, so it handles only the reply
- * to its own request and then removes itself. Follow and hide results go to the activity-scoped
+ * to its own request and then removes itself. A like is drawn at the tap, before the reply, and
+ * undone if the request fails. Follow and hide results go to the activity-scoped
  * MainActivityViewModel, while deletions edit mDatas directly. The context must be an
  * AppCompatActivity, since it is cast to FragmentActivity, AppCompatActivity and LifecycleOwner.
  */
@@ -78,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -103,6 +106,15 @@
     private IShareClickListener shareClickListener;
     private IFollowFinishedListener followFinishedListener;
     private IHideUserTopicListener hideUserTopicListener;
+    /**
+     * Change payload for a row of which only the like icon, count and button need to be redrawn.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Ids of the topics whose like or unlike request has not been answered yet. Kept by topic and
+     * not by view, because a row's views may show another post before the reply arrives.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public interface IShareClickListener {
         void onShareClick(ShareDialogParameter shareParameter);
@@ -143,7 +155,21 @@
     }
 
     /**
-     * Runs on every bind, including reuse of a recycled row, so each view's text, visibility, tint
+     * A row changed only by a like redraws just its like views, so the avatar, pictures and
+     * comments are not loaded again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == LIKE_PAYLOAD);
+        if (onlyLike) {
+            updateLikeUI(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs on every full bind, including reuse of a recycled row, so each view's text, visibility, tint
      * and listeners are set on every call and no earlier row's state is left behind.
      */
     @Override
@@ -202,43 +228,18 @@
 
         
         LinearLayout like_linear=holder.getView(R.id.like_linear);
-        ImageView like = holder.getView(R.id.like_img);
-        int beanLikeNum = dataBean.getLikeNum();
-        boolean beanIsLike = dataBean.isIslike();
-        // This draws the icon and the count first; the zero check below then replaces the count,
-        // so a post with 0 likes shows the "like" label instead of "0 ".
-        updateLikeUI(holder, like, beanLikeNum, beanIsLike);
-        TextView praise_number;
-        praise_number = holder.getView(R.id.fans_follow_praise_number);
+        updateLikeUI(holder, dataBean);
         TextView comment_number;
         comment_number = holder.getView(R.id.fans_follow_comment_number);
         bindActionDefaultStyle(holder);
-            if (dataBean.getLikeNum() == 0) {
-                praise_number.setText(mContext.getString(R.string.like));
-            } else {
-                praise_number.setText(dataBean.getLikeNum() + " ");
-            }
-            // Same rule for comments: 0 shows the "comment" label, any other number shows the
-            // count.
+            // Same rule as for likes in updateLikeUI: 0 shows the "comment" label, any other
+            // number shows the count.
             if (dataBean.getCommentNum() == 0) {
                 comment_number.setText(mContext.getString(R.string.comment));
             } else {
                 comment_number.setText(dataBean.getCommentNum() + "");
             }
-        // The button stays disabled until handleLikeResponse gets the reply, so a second tap
-        // cannot send another request meanwhile; like or unlike is chosen from the bean's current
-        // flag, which handleLikeResponse then updates.
-        like_linear.setOnClickListener(v -> {
-            like_linear.setEnabled(false);
-            boolean islike = dataBean.isIslike();
-            if (islike) {
-                mViewModel.TopicUnLike(dataBean.getId());
-                handleLikeResponse(mViewModel.getTopicUnLikeBeanMutableLiveData(), like_linear, holder, like, dataBean, false);
-            } else {
-                mViewModel.TopicLike(dataBean.getId());
-                handleLikeResponse(mViewModel.getTopicLikeBeanMutableLiveData(), like_linear, holder, like, dataBean, true);
-            }
-        });
+        like_linear.setOnClickListener(v -> toggleLike(dataBean));
 
         LinearLayout report_linear = holder.getView(R.id.report_linear);
         // The active user is read from the app database on a one-off background thread, and the
@@ -402,11 +403,9 @@
                 reportTopic(id);
             } else if (index == 1) {
                 // The row is looked up in mDatas at selection time by its topic id.
-                for (TopicsBean.DataBean.ListBean item : mDatas) {
-                    if (item.getId() == id) {
-                        hideTopic(item.getMemberId());
-                        break;
-                    }
+                int row = findTopicIndex(id);
+                if (row >= 0) {
+                    hideTopic(mDatas.get(row).getMemberId());
                 }
             } else {
                 dialog.dismiss();
@@ -416,6 +415,18 @@
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager());
     }
 
+
+    /**
+     * Returns the index in mDatas of the first row with this topic id, or -1 if there is none.
+     */
+    private int findTopicIndex(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void reportTopic(int id) {
         Intent intent = new Intent(mContext, TopicReportActivity.class);
@@ -490,12 +501,10 @@
                     Toast.makeText(mContext, mContext.getString(R.string.delete_topic_succeed), Toast.LENGTH_SHORT).show();
                     // The row is looked up by id when the reply arrives, so the row removed is the
                     // one with this topic even if the list changed while waiting.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getId() == id) {
-                            mDatas.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
+                    int index = findTopicIndex(id);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        notifyItemRemoved(index);
                     }
                 } else {
                     ExtendKt.showTips(this, baseResult.message);
@@ -560,48 +569,82 @@
     }
 
     /**
-     * Shared by like and unlike. On success the flag is set and the count moves by one; on failure
-     * the flag is put back to its value before the tap and the count is left as it was. Either way
-     * the button is enabled again, the row is redrawn and the observer removes itself after this
-     * one reply.
-     */
-    private void handleLikeResponse(LiveData<TopicLikeBean> liveData, LinearLayout like_linear, ViewHolder holder, ImageView like, TopicsBean.DataBean.ListBean dataBean, boolean isLike) {
+     * Sends a like or an unlike, whichever is the opposite of the post's current flag, and shows
+     * the new state without waiting for the reply. Until handleLikeResponse gets that reply, no
+     * other request is sent for the same post.
+     */
+    private void toggleLike(TopicsBean.DataBean.ListBean dataBean) {
+        // The button is only disabled by the next redraw, so a fast second tap can still get here.
+        if (!pendingLikeIds.add(dataBean.getId())) {
+            return;
+        }
+        final boolean isLike = !dataBean.isIslike();
+        final LiveData<TopicLikeBean> liveData = isLike ? mViewModel.getTopicLikeBeanMutableLiveData() : mViewModel.getTopicUnLikeBeanMutableLiveData();
+        // Read before the request is sent, so that its reply cannot be taken for the old value.
         final TopicLikeBean previous = liveData.getValue();
+        setTopicLiked(dataBean, isLike);
+        int index = findTopicIndex(dataBean.getId());
+        if (index >= 0) {
+            notifyItemChanged(index, LIKE_PAYLOAD);
+        }
+        if (isLike) {
+            mViewModel.TopicLike(dataBean.getId());
+        } else {
+            mViewModel.TopicUnLike(dataBean.getId());
+        }
+        handleLikeResponse(liveData, previous, dataBean, isLike);
+    }
+
+    /**
+     * Does nothing if the flag already has this value, so the count never moves twice for one like.
+     */
+    private void setTopicLiked(TopicsBean.DataBean.ListBean dataBean, boolean isLike) {
+        if (dataBean.isIslike() != isLike) {
+            dataBean.setIslike(isLike);
+            dataBean.setLikeNum(dataBean.getLikeNum() + (isLike ? 1 : -1));
+        }
+    }
+
+    /**
+     * Shared by like and unlike. The observer removes itself after this one reply, and the row that
+     * now holds the topic, if any, is redrawn with its button enabled again.
+     */
+    private void handleLikeResponse(LiveData<TopicLikeBean> liveData, TopicLikeBean previous, TopicsBean.DataBean.ListBean dataBean, boolean isLike) {
         liveData.observe((LifecycleOwner) mContext, new Observer<TopicLikeBean>() {
             @Override
             public void onChanged(TopicLikeBean topicLikeBean) {
                 if (topicLikeBean == previous) {
                     return;
                 }
-                like_linear.setEnabled(true);
-                if (topicLikeBean.getCode() == 0) {
-                    if (isLike) {
-                        dataBean.setIslike(true);
-                        dataBean.setLikeNum(dataBean.getLikeNum() + 1);
-                    } else {
-                        dataBean.setIslike(false);
-                        dataBean.setLikeNum(dataBean.getLikeNum() - 1);
-                    }
-                } else {
-                    if (isLike) {
-                        dataBean.setIslike(false);
-                    } else {
-                        dataBean.setIslike(true);
-                    }
-                }
-                updateLikeUI(holder, like, dataBean.getLikeNum(), dataBean.isIslike());
                 liveData.removeObserver(this);
-            }
-        });
-    }
-
-    /**
-     * Always shows the count as "N ", zero included. A liked icon has its tint cleared so the
-     * upvote drawable keeps its own colors; an unliked icon is tinted with the default action
-     * color.
-     */
-    private void updateLikeUI(ViewHolder holder, ImageView like, int likeNum, boolean isLike) {
-        holder.setText(R.id.fans_follow_praise_number, likeNum + " ");
+                pendingLikeIds.remove(dataBean.getId());
+                int index = findTopicIndex(dataBean.getId());
+                // A refresh may have put a new bean in the list meanwhile. Success is applied to
+                // that one too; a failure only undoes the bean that was changed at the tap.
+                if (topicLikeBean.getCode() != 0) {
+                    setTopicLiked(dataBean, !isLike);
+                } else if (index >= 0) {
+                    setTopicLiked(mDatas.get(index), isLike);
+                }
+                if (index >= 0) {
+                    notifyItemChanged(index, LIKE_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count as "N ", or the "like" label for 0, and disables the button while a request
+     * for this post is open. A liked icon has its tint cleared so the upvote drawable keeps its own
+     * colors; an unliked icon is tinted with the default action color.
+     */
+    private void updateLikeUI(ViewHolder holder, TopicsBean.DataBean.ListBean dataBean) {
+        int likeNum = dataBean.getLikeNum();
+        boolean isLike = dataBean.isIslike();
+        holder.setText(R.id.fans_follow_praise_number, likeNum == 0 ? mContext.getString(R.string.like) : likeNum + " ");
+        LinearLayout like_linear = holder.getView(R.id.like_linear);
+        like_linear.setEnabled(!pendingLikeIds.contains(dataBean.getId()));
+        ImageView like = holder.getView(R.id.like_img);
         like.setImageResource(isLike ? R.drawable.upvote : R.drawable.upvote_no);
         ImageViewCompat.setImageTintList(like, isLike ? null : ColorStateList.valueOf(getActionDefaultColor()));
     }
